Every qualifying 401 login failure calls the unauthorized listener separately. When a session expires while several requests are in flight, each response triggers its own call, so the app can repeat its sign-out or prompt handling for one expired session.

Let the creator of the handler choose a time span during which further login failures for the same stored YW key stay silent after the listener has been called. A failure under a different key must still get through at once. Handlers created as they are today must keep notifying for every login failure.

The job of this class on a 401 is to decide whether it is a login failure and, if so, to tell the listener on the main looper. Today that decision is made for each response alone: isSync is true when the message is "LoginFailed" or the login-failed header is "1", and the YW key is not blank. Then a task is posted, and notifyUnauthorized calls the listener whenever isSync is true and a listener exists. Nothing remembers that the listener has just been told.

That is a poor fit for how sessions end. An expired session rarely meets a single request; a screen that loads several things at once probably gets several 401 responses within a fraction of a second. Each one passes the same test and posts its own task. Even if the listener clears the stored key on its first call, the tasks already posted carry isSync as true and still reach it. The application passes a lambda straight to the constructor and registers the handler with NetworkBase, so any guard against repeats would have to live in that lambda, which knows neither the key nor the response.

I want the handler to do the collapsing, because it has both facts needed to recognise a repeat: the YW key and the moment of notification. A plain time limit would be simpler, but it would be wrong in one case. If the user signs in again quickly and the new session fails too, that is news, and a clock alone would swallow it. Comparing the key as well means a failure under a new key goes through immediately, whatever the time span is.

A key comparison without any time span would be wrong in the other direction. If the listener shows a prompt, the user dismisses it and the same key remains stored, a later failure should be able to prompt again. So a repeat is a login failure with the same key as the last notification and less than the chosen span after it. I measure from the last call that really happened, not from the last suppressed one. Otherwise a steady stream of failing background requests could keep pushing the end of the span forward, and the listener would never hear again.

The check belongs in notifyUnauthorized rather than in handleResponse. handleResponse runs on whatever thread delivers the response, so state kept there would need locking. notifyUnauthorized runs from the handler's posted task on the main looper, one task after another, so two plain fields are enough. It also helps when the main thread is busy: tasks that have piled up run back to back, and the time is read when they run, so they are seen as close together. For the clock I use SystemClock.elapsedRealtime, since a correction of the wall clock could otherwise stretch or cut the span.

The key, on the other hand, has to be read in handleResponse, at the same point as isSync. If it were read later on the main looper, the listener might already have cleared it, and the second task of a burst would carry an empty key that does not match the first. So I split the present condition: first whether the response is a login failure, then the key, then isSync from both. The key is still fetched only for a login failure, as the short-circuit does now, and isSync comes out the same for every input.

Take a span of 3000 milliseconds and three login failures under key k1, whose tasks run at 10000, 10040 and 10900. With the present lines the listener is called three times. With the new ones it is called at 10000 only, because 40 and 900 are both below 3000. Another k1 failure at 13000 is exactly 3000 later, which is no longer less than the span, so it notifies and starts a new span.

If the response at 10900 carries k2 instead, the key differs and the listener is called at once. Only the last notified key is remembered, so a late k1 failure after that would notify as well. Likewise, a response that belongs to an old session but arrives after a new sign-in is tagged with the new key. Both err towards one call too many, and today's code makes those calls too, though in the second case a real failure under the new key then stays silent for the rest of the span.

The choice is made through a second constructor that takes the span and delegates to the existing one. The existing signature stays, so the application's lambda compiles as before, and the field's default of zero switches the check off: isRepeat returns false before touching the clock or the stored key. A negative span makes no sense, so I treat it as zero instead of adding an exception to what is probably startup code.

Tests should pin down that without a span every login failure reaches the listener, that two failures with the same key inside the span give one call, that the boundary value notifies again, and that a changed key notifies inside the span. One more should check that suppressed failures do not extend the span. A 401 that is not a login failure must not start a span either, which holds because isSync is tested before isRepeat.

@@ -1,13 +1,15 @@
 /*
  * Inspects each HTTP response. A cmfuToken Set-Cookie value is copied into CookieHelper, and a 401
  * posts a main-thread task that may call the UnauthorizedListener. The listener fires only when
- * the 401 is marked as a login failure and a YW key is stored.
+ * the 401 is marked as a login failure and a YW key is stored. A handler created with a repeat
+ * window also keeps quiet about further login failures for the same YW key within that window.
  */
 package com.jaltelio.QDReader.component.user;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jaltelio.QDReader.component.network.CookieHelper;
@@ -23,6 +25,11 @@
 
     private ActivityHandler handler;
     private UnauthorizedListener listener;
+    // 0 means that every login failure is reported.
+    private long repeatWindowMillis;
+    // The last reported login failure. Both fields are used on the main looper only.
+    private String lastNotifiedKey;
+    private long lastNotifiedAt;
 
     public ResponseCookieHandler(UnauthorizedListener listener) {
         AppMethodBeat.i(138667);
@@ -31,9 +38,35 @@
         AppMethodBeat.o(138667);
     }
 
-    private void notifyUnauthorized(boolean isSync) {
+    /**
+     * @param repeatWindowMillis how long after a call to the listener further login failures for
+     *                           the same YW key are not reported; 0 or less reports all of them
+     */
+    public ResponseCookieHandler(UnauthorizedListener listener, long repeatWindowMillis) {
+        this(listener);
+        this.repeatWindowMillis = Math.max(0, repeatWindowMillis);
+    }
+
+    /**
+     * Tells whether the listener was already called for this key within the repeat window. If not,
+     * the key and the current time are remembered. A repeat does not extend the window.
+     */
+    private boolean isRepeat(String ywKey) {
+        if (repeatWindowMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (ywKey.equals(lastNotifiedKey) && now - lastNotifiedAt < repeatWindowMillis) {
+            return true;
+        }
+        lastNotifiedKey = ywKey;
+        lastNotifiedAt = now;
+        return false;
+    }
+
+    private void notifyUnauthorized(boolean isSync, String ywKey) {
         AppMethodBeat.i(138670);
-        if (isSync && listener != null) listener.onUnauthorized();
+        if (isSync && listener != null && !isRepeat(ywKey)) listener.onUnauthorized();
         AppMethodBeat.o(138670);
     }
 
@@ -75,11 +108,14 @@
         String loginResult = response.header("login-failed");
         // A 401 counts as a login failure when the status message is "LoginFailed" or the
         // login-failed header is "1". isSync is computed now on the calling thread, while
-        // notifyUnauthorized runs later on the main looper.
-        boolean isSync = noLogin && ("LoginFailed".equals(response.message()) || "1".equals(loginResult)) && !StringUtils2.isBlank(QDUserManager.getInstance().getYWKey());
+        // notifyUnauthorized runs later on the main looper. The YW key is read here too, because
+        // the listener may have changed it by the time a later task of the same burst runs.
+        boolean loginFailed = noLogin && ("LoginFailed".equals(response.message()) || "1".equals(loginResult));
+        String ywKey = loginFailed ? QDUserManager.getInstance().getYWKey() : null;
+        boolean isSync = loginFailed && !StringUtils2.isBlank(ywKey);
 
         if (noLogin && handler != null) {
-            handler.post(() -> notifyUnauthorized(isSync));
+            handler.post(() -> notifyUnauthorized(isSync, ywKey));
         }
         AppMethodBeat.o(138668);
     }
